The sign-in test base can only check that something happened: that a screen was started, or that a dialog appeared. It has no way to check that a step changed nothing. A refused OTP, a wrong PIN or a cancelled login should leave the user where they are, show no further dialog and save no credentials. Today such tests can only check the error text. Tests need to be able to assert that a given screen was not opened, that no dialog with a given view is up, and what credentials are or are not stored. Clear failure messages should say what did start.

Right now the base offers positive checks only. `next(Class)` waits until a screen of the given class has been started and returns its intent. `dialogWith(int)` waits until the latest dialog is showing and holds a view. `assertTitle` builds on that. `saved(String)` writes a seed user's mobile and password into prefs under "umob" and "strp", as a former login would. Nothing goes the other way. A test of a wrong OTP can read "Wrong OTP" from the result message, and the registration test does exactly that. But it cannot check that the screen did not also move on to the drawer, or that no credentials were written along the way. Those are the failures that matter most in a sign-in flow, and today they would pass silently.

The screen side has a real structural hazard. The only code that drains the shadow application's started-activity queue is the loop inside the lambda given to `rule.await` in `next`. It moves each intent into the shared `started` list. `next` removes only the intent it returns, so everything else stays in `started` for later calls. If I wrote a negative check that called `getNextStartedActivity()` on its own and threw the intents away, a later `next` would never see them. So I pull the draining loop out into a private `collect()` used by both. `started` stays the single buffer, and a screen that a negative check happens to drain is still there for `next` to claim afterwards. The matching test moves out too, into a small `isFor(Intent, Class)`: null component check plus class-name equality, exactly the condition `next` uses now. This way the positive and negative checks can never disagree about what counts as "screen c".

`next` keeps its behaviour. It still records the last matching intent in `found[0]` on each pass, still returns true once one is found, and still removes and returns that intent. Only the loop body now calls the helpers.

The new negative check, `notStarted(Class<?>)`, deliberately does not wait. A wait for something that should never happen always ends by running out the await's limit, which would make every such test as slow as that limit. It also gains nothing, since the screen could still start a moment later. So the contract is written into its comment: call it after something that shows the step is over, typically right after `dialogWith` has returned the result dialog. It collects, then asserts for each entry in `started` that it is not for `c`. The failure message names the class and lists what is in `started`. The list comes from a private `names()`, which uses the component's short class name or, for an intent without a component, its action. A bare "expected false" would tell the reader nothing about where the flow actually went.

Take an example. Suppose a wrong OTP wrongly also starts the drawer. `started` then holds one intent for `com.zalvetec.sgonline.DrawerActivity`. Under the present lines a test has no call to catch it and passes. Under the new lines `notStarted(DrawerActivity.class)` fails. The message is "DrawerActivity was started; started: [.DrawerActivity]", with the leading dot being how the short class name reads for a class in the app's own package. If instead only a Login intent sits in `started`, the same call passes and the Login intent stays available for a later `next(Login.class)`.

`started` accumulates across steps, because `next` removes only the one intent it returns. So a screen started two steps earlier, and never claimed, would trip a negative check meant for the current step. For that there is `forgetStarted()`. It collects and then clears `started`, so a test can mark the start of the step it cares about. I keep this explicit rather than clearing inside `notStarted`. Silently discarding intents in a check would bring back the very hazard the shared `collect()` avoids.

On the dialog side, `noDialogWith(int)` mirrors the condition `dialogWith` waits for. It looks at `ShadowDialog.getLatestDialog()` and fails if that dialog is showing and holds the view id. Like `notStarted` it does not wait, for the same reason. Using the same three-part condition keeps it the exact negation of the positive helper. For example, a test can assert that after a cancelled keypad no dialog holding `R.id.key_0` is still up. When there is no dialog at all, or the latest one is dismissed, the check passes.

For credentials, `assertSaved(String mobile)` checks that "umob" equals the mobile and "strp" equals that seed user's password from `rule.backend.users`. These are the same keys and the same value `saved` writes, so a test can assert that a real login left exactly what `saved` would have planted. `assertNothingSaved()` asserts both keys read null, with messages naming which one was present. Take two cases. After `saved("9876543210")`, `assertSaved("9876543210")` passes and `assertNothingSaved()` fails with "mobile saved". On fresh prefs, `getString` returns null for both keys and `assertNothingSaved()` passes. I read through `prefs`, the same default shared preferences set up in `setUpSignIn`, so no new storage path is involved. The keys and stored format stay untouched.

Two imports are needed, `assertFalse` and `assertNull`, both from the JUnit `Assert` class the file already uses statically. The class comment gains a clause saying the base also checks what a step left behind. Every existing helper keeps its name and signature. `next`, `dialogWith`, `text`, `pin`, `assertTitle` and `saved` all still give callers what they give today. The tests that use the new checks should pin down the negative paths. A wrong OTP should start no drawer and save nothing. A wrong PIN should leave the drawer unstarted. A successful login should leave credentials that satisfy `assertSaved` for the user who signed in.

@@ -1,6 +1,8 @@
 package com.zalvetec.sgonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared set-up of the sign-in tests: the stand-in, prefs, and small ways to drive the screens. */
+/**
+ * Shared set-up of the sign-in tests: the stand-in, prefs, small ways to drive the screens, and checks of
+ * what a step left behind (screens not started, dialogs not shown, credentials saved or not).
+ */
 public abstract class SignInBase {
 
     @Rule public BackendRule rule = new BackendRule();
@@ -45,14 +50,49 @@
     Intent next(Class<?> c) {
         Intent[] found = new Intent[1];
         rule.await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
+            collect();
             for (Intent i : started) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
+                if (isFor(i, c)) found[0] = i;
             }
             return found[0] != null;
         });
         started.remove(found[0]);
         return found[0];
+    }
+
+    /** Moves the screens started so far into started, where next and the checks below both look. */
+    private void collect() {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
+    }
+
+    private static boolean isFor(Intent i, Class<?> c) {
+        return i.getComponent() != null && i.getComponent().getClassName().equals(c.getName());
+    }
+
+    /** Forgets every screen started so far, so later checks see only what the next step starts. */
+    void forgetStarted() {
+        collect();
+        started.clear();
+    }
+
+    /**
+     * No screen c has been started and left unclaimed by next. Does not wait: call it after something
+     * that shows the step is over, such as the result dialog.
+     */
+    void notStarted(Class<?> c) {
+        collect();
+        for (Intent i : started) {
+            assertFalse(c.getSimpleName() + " was started; started: " + names(), isFor(i, c));
+        }
+    }
+
+    /** Names of the screens started and not yet claimed, for failure messages. */
+    private String names() {
+        List<String> n = new ArrayList<>();
+        for (Intent i : started) {
+            n.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
+        }
+        return n.toString();
     }
 
     void type(Activity a, int id, String text) {
@@ -68,6 +108,12 @@
         rule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** No showing dialog holds view id. Does not wait: call it once the step is over. */
+    void noDialogWith(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog with the view is showing", d != null && d.isShowing() && d.findViewById(id) != null);
     }
 
     /** The showing result dialog has this title. */
@@ -94,4 +140,16 @@
     void saved(String mobile) {
         prefs.edit().putString("umob", mobile).putString("strp", rule.backend.users.get(mobile).password).commit();
     }
+
+    /** The saved credentials are this seed user's, as saved would have left them. */
+    void assertSaved(String mobile) {
+        assertEquals(mobile, prefs.getString("umob", null));
+        assertEquals(rule.backend.users.get(mobile).password, prefs.getString("strp", null));
+    }
+
+    /** No credentials are saved, as after a refused or abandoned sign-in. */
+    void assertNothingSaved() {
+        assertNull("mobile saved", prefs.getString("umob", null));
+        assertNull("password saved", prefs.getString("strp", null));
+    }
 }
